The sound output menu in a call shows which device is in use only by tinting that device's icon. A device whose icon cannot be loaded is listed by name alone, so when it is the active one, nothing in the menu says so. Even with an icon, a small colour difference is easy to miss. Make the active device clearly recognisable by its name as well, with more than colour to tell it apart, whether or not it has an icon. Entry order, wording, the look of inactive entries and what a tap does should stay as they are.

The menu is built in a loop over `available`, where each device falls into one of three branches. The first branch asks whether `drawable` is null and, if so, calls `sheet(audioDevice.id, audioDevice.name)`. Only after that does the second branch compare `audioDevice.id` with `active.id` and tint the icon. The third branch lists an inactive device with its plain icon.

The order of those branches is the cause of the gap. A missing icon wins over being active, so the null branch never learns that the device is the one in use. The whole marking also lives in the icon, and the name passed to `sheet` is the same plain `audioDevice.name` in all three branches. Without an icon there is nothing left to carry the mark.

Take three devices with ids 1, 2 and 3, named "Earpiece", "Speaker" and "Headset", with 3 active and no icon available for it. Today the third entry is created as `sheet(3, "Headset")`, exactly as it would be if the device were inactive, and since the other two icons are untinted the user cannot tell which output is live. With the new code the label for id 3 is a `SpannableString` holding "Headset", with a bold span and an accent colour span over characters 0 to 7. The other two entries keep their plain names and icons.

If 2 is active instead and its icon loads, today the entry gets a tinted icon beside a plain "Speaker". Afterwards it keeps that same tinted icon, and "Speaker" is also bold and accent coloured. So the fix covers the device without an icon and also strengthens the mark in the ordinary case, where the tint is currently the only hint.

I want to separate the two questions that the branches mix together. Whether a device is active decides how its label and icon look, and whether an icon exists decides only which `sheet` overload is called. That gives one `isActive` value per device, a label and an optional icon derived from it, and a final choice between two calls. Adding a fourth branch for an active device without an icon would also work, but it would repeat the label styling in two branches and leave the same trap for the next change. The styling and tinting go into two small private functions, so the loop stays readable.

I considered adding a check mark or a word such as "active" to the name. A word needs a translated string resource, and either one changes the text, which should stay as it is. Moving the active device to the top would change the order that users are used to. Bold plus the accent colour leaves the characters alone, and the bold weight means the mark does not depend on seeing colour. It does not give a screen reader anything to announce, which remains a separate improvement. The `sheet` overloads that take text accept a `CharSequence`, so a spanned label fits. What still has to be checked on a device is that the `BottomSheet_StyleDialog` style does not apply all caps to entries, because that could drop the spans.

A few details must survive. The icon is still mutated before it is tinted, so the accent colour does not leak into other uses of the same drawable. The icon lookup stays inside `suppress`, and item ids are still the device ids, so the listener keeps mapping a tap to the right device. If `active.id` matches none of the listed devices, no entry is marked, as now. The call screen and the video call screen only pass a context to `toggleAudio`, so neither needs to change. The header comment mentions only the tinted icon and has to describe the name too.

A test should build the menu with an active device that has no icon and check that its title carries both spans over the full name. It should also check that an active device with an icon gets the spans and the tint, that inactive titles carry no spans, and that every title still reads the same as the device name.

@@ -1,13 +1,20 @@
 /*
  * Lets the user switch audio output among the devices known to the injected AudioMediator.
  * toggleAudio reads the available and active devices. With few devices it jumps straight to
- * another one; otherwise it builds a bottom sheet listing every device, with the active one's icon
- * tinted, and tapping an entry activates that device.
+ * another one; otherwise it builds a bottom sheet listing every device, and tapping an entry
+ * activates that device. The active device stands out by its name, shown in bold and in the accent
+ * color, and by its tinted icon when it has one.
  */
 package ellevio.audio2
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.cocosw.bottomsheet.BottomSheet
@@ -43,20 +50,17 @@
         return BottomSheet.Builder(context, R.style.BottomSheet_StyleDialog)
             .title(R.string.call_sound)
             .apply {
+                val accent = ContextCompat.getColor(context, R.color.accent)
                 for(audioDevice in available){
+                    val isActive = audioDevice.id == active.id
+                    val label: CharSequence =
+                        if (isActive) highlightName(audioDevice.name, accent) else audioDevice.name
                     // When this icon lookup yields null, the entry is listed by name only.
                     val drawable = suppress { context.getDrawable(audioDevice.type.iconResId) }
                     when {
-                        drawable == null -> sheet(audioDevice.id, audioDevice.name)
-                        audioDevice.id == active.id -> {
-                            // Tint the icon of the active device with the accent color
-                            val wdr = DrawableCompat.wrap(drawable!!.mutate()).mutate()
-                            DrawableCompat.setTint(wdr, ContextCompat.getColor(context,R.color.accent))
-                            sheet(audioDevice.id, wdr, audioDevice.name)
-                        }
-                        else -> {
-                            sheet(audioDevice.id, drawable!!, audioDevice.name)
-                        }
+                        drawable == null -> sheet(audioDevice.id, label)
+                        isActive -> sheet(audioDevice.id, tintIcon(drawable, accent), label)
+                        else -> sheet(audioDevice.id, drawable, label)
                     }
                 }
             }
@@ -69,4 +73,18 @@
             }
             .build()
     }
+
+    // Bold as well as colored, so that the mark does not depend on color alone
+    private fun highlightName(name: CharSequence, color: Int): CharSequence =
+        SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    // The icon is mutated first, so that other users of the same drawable keep their color
+    private fun tintIcon(icon: Drawable, color: Int): Drawable {
+        val wdr = DrawableCompat.wrap(icon.mutate()).mutate()
+        DrawableCompat.setTint(wdr, color)
+        return wdr
+    }
 }
